The order cost checklist always frames each group with a header row and a footer row, even when the group has no checklist entries. A group whose checklist is empty, or missing, therefore shows a header and a footer around nothing, which looks broken on the cost screen. Screens that build this adapter should be able to choose to hide such empty groups entirely. Screens that do not ask for this must keep exactly today's display. The choice is made when the adapter is created, and nothing already calling the adapter has to change.

Right now `hasHeader` and `hasFooter` return true for every group position, and the comment in `hasHeader` says so. The group object supplies its own children through `getChecklist`, and `getChildrenData` passes that list on as it is, null included. The header and footer are bound to the group object itself. So when a group's checklist is empty, the base adapter is still told to lay out a header and a footer for it, with no children between them. That is the gap: an empty fee group cannot be left out.

The real decision is whether an empty group is worth showing, and that depends on the screen. Some screens may want a header such as a fee category with nothing under it, because it tells the user the category exists. Others want it gone. So I am making this an option fixed at construction. I am not changing the default. A new constructor takes the data and a boolean `showEmptyGroups`. The existing one-argument constructor delegates with true. The activity's existing `new OrderCostCheckListAdapter(list)` then compiles unchanged and shows exactly what it shows today.

I considered a setter instead. A setter would have to refresh the list after the adapter is attached to the binding. This file does no notification of its own, and I do not want to guess at what the base class exposes for that. A final field set in the constructor cannot go stale against the laid-out rows, so the row mapping the base adapter builds always matches the flag. I also add a small getter, `isShowingEmptyGroups`, so a screen can read back how its adapter was built.

I put the emptiness test in one private helper, `isGroupEmpty`. It reads the group's checklist and treats null and an empty list alike. `hasHeader` and `hasFooter` both return `showEmptyGroups || !isGroupEmpty(groupPosition)`. When the flag is true, the helper is not even consulted, so the default path does no extra work. I leave `getChildrenData` alone. It still returns the checklist exactly as before, and its comment about not replacing null stays true. How the base class counts a null child list is its own business, and that is probably already settled, since the default mode passes the same null today.

Two examples make the effect concrete. Take a group whose checklist holds two entries. Under the present lines it has a header, two children and a footer. Under the new lines it has the same in both modes, because `isGroupEmpty` is false and the `||` yields true either way. Now take a group whose checklist is an empty list. Today it gets a header and a footer with no children. With the one-argument constructor that is still the case. With `showEmptyGroups` false, both hooks return false and the group contributes no header, no children and no footer. A group whose `getChecklist` returns null behaves like the empty one for the header and footer decision.

Nothing else in the file needs to change. `onBindHeaderViewHolder` and `onBindFooterViewHolder` are only called for groups that have those rows, so a hidden group is never bound. `onBindItemViewHolder` is only reached for real child positions, so its `getChecklist().get(childPosition)` call is unaffected. Some comments do need mending because they would otherwise become false: the file's opening description says every group is framed by a header and a footer, and the comment in `hasHeader` says it returns true for any group. Both now mention the exception.

A test should pin down several things. With the one-argument constructor, `hasHeader` and `hasFooter` are true for a group with an empty checklist, a null checklist and a non-empty one. With `showEmptyGroups` false, they are false for the empty and null cases and true for the non-empty one. The getter should report the value passed in, and true for the one-argument form.

One edge case remains: a list where every group is empty, built with the flag false. All hooks then report nothing, and the list is probably rendered blank, which is the honest result for that data. It is the caller's choice to opt into that mode.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderCostChecklistDto items as groups: each group object supplies its own child entries
  * through getChecklist, and each group is framed by a header and a footer row bound to that same
- * group object. Row layout and position mapping belong to BaseGroupedViewDataBindingAdapter, which
+ * group object, unless the adapter is built to hide empty groups: then a group whose checklist is
+ * null or empty contributes neither row. Row layout and position mapping belong to
+ * BaseGroupedViewDataBindingAdapter, which
  * calls the create and bind hooks here with group and child indexes.
  */
 package com.beltazo.speed.ui.adapter;
@@ -22,8 +24,25 @@
  */
 public class OrderCostCheckListAdapter extends BaseGroupedViewDataBindingAdapter<OrderCostChecklistDto, OrderCostChecklistDto, OrderCostCheckListHeaderHolder, OrderCostCheckListFooterHolder, OrderCostCheckListHolder> {
 
+    /**
+     * Whether a group whose checklist is null or empty still shows its header and footer.
+     */
+    private final boolean showEmptyGroups;
+
     public OrderCostCheckListAdapter(List<OrderCostChecklistDto> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showEmptyGroups false to drop the header and footer of every group that has no checklist entries
+     */
+    public OrderCostCheckListAdapter(List<OrderCostChecklistDto> data, boolean showEmptyGroups) {
         super(data);
+        this.showEmptyGroups = showEmptyGroups;
+    }
+
+    public boolean isShowingEmptyGroups() {
+        return showEmptyGroups;
     }
 
     @Override
@@ -35,14 +54,14 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Returns true for any group, so every group gets a header, and hasFooter likewise gives
-        // every group a footer.
-        return true;
+        // Every group gets a header, and hasFooter likewise gives every group a footer, unless
+        // empty groups are hidden; then a group without checklist entries gets neither.
+        return showEmptyGroups || !isGroupEmpty(groupPosition);
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return showEmptyGroups || !isGroupEmpty(groupPosition);
     }
 
     @Override
@@ -81,4 +100,12 @@
         holder.bind(data.get(groupPosition).getChecklist().get(childPosition));
     }
 
+    /**
+     * A group is empty when its checklist is null or holds no entries.
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        List<OrderCostChecklistDto> checklist = data.get(groupPosition).getChecklist();
+        return checklist == null || checklist.isEmpty();
+    }
+
 }
